The brand row shows a capsule for every brand in the response, so a long response pushes the search button far from the start. Let a screen cap how many brands appear, keeping the search button directly after them. Screens that set no cap must still show every brand.

Today updateAdapter loops over all of brands.data, adds one BrandHolder per brand and then adds the BrandSearchHolder. The length of the row is therefore decided entirely by the response. With twelve brands the search cell lands at position 12, after twelve capsules, and a screen that wants a compact row has no way to say so through this method.

I want the limit to be an optional maxBrands parameter of updateAdapter, with Int.MAX_VALUE as its default. BrandsFragment calls updateAdapter with the response alone, so that call still compiles and still gets every brand. A constructor parameter would also work, but it would fix the limit for the adapter's lifetime. A limit per call lets a screen start with a short row and later pass the same response with a larger limit. Trimming the response in the caller would mean building a second BrandTopResponse only for display.

The trimming belongs on the brands, before the holders are built, and not on the finished holder list, because cutting that list could drop the search cell. Applying take(maxBrands) to brands.data keeps the response order and leaves the BrandSearchHolder outside the limit. With twelve brands and a limit of five, the list becomes five brands at positions 0–4 and the search cell at position 5. With three brands and the same limit, nothing is cut and search stays at position 3. A limit of 0 gives only the search cell, just as an empty response does. A negative limit makes take throw IllegalArgumentException; I prefer that to silently hiding a caller's mistake, and the KDoc should say so. The header comment says each brand is wrapped, so it has to mention the limit too.

A test should pin down the default call with all brands present, a limit below the brand count, a limit above it, and a limit of 0, checking each time that the search holder comes last. I assume data is a list or another type that take accepts, which is probably so given the forEach over it.

@@ -1,9 +1,9 @@
 /*
  * Shows the top brands as capsule buttons followed by one search button, using BaseAdapter's
- * animated list updates. updateAdapter wraps each brand in a BrandHolder, appends a
- * BrandSearchHolder and passes the list on. Each holder's viewType, an ordinal of BrandViewType,
- * chooses which view holder onCreateViewHolder builds. Brand clicks and the search click both go
- * to the BrandActionListener.
+ * animated list updates. updateAdapter wraps each brand, up to an optional limit, in a
+ * BrandHolder, appends a BrandSearchHolder and passes the list on. Each holder's viewType, an
+ * ordinal of BrandViewType, chooses which view holder onCreateViewHolder builds. Brand clicks and
+ * the search click both go to the BrandActionListener.
  */
 package pl.com.ralmetra.centauros.categoryV6.adapters
 
@@ -73,11 +73,15 @@
     /**
      * With three brands the list is three BrandHolders at positions 0–2 and the search holder at
      * position 3. An empty data list yields only the search cell.
+     *
+     * At most maxBrands brands are shown, taken from the start of the response; by default all of
+     * them are. The search cell does not count towards the limit, so it always follows the last
+     * shown brand. A negative maxBrands throws IllegalArgumentException.
      */
-    fun updateAdapter(brands: BrandTopResponse) {
+    fun updateAdapter(brands: BrandTopResponse, maxBrands: Int = Int.MAX_VALUE) {
         val brandTopHolders = mutableListOf<BaseHolder>()
 
-        brands.data.forEach { brand ->
+        brands.data.take(maxBrands).forEach { brand ->
             brandTopHolders.add(BrandHolder(brand))
         }
         brandTopHolders.add(BrandSearchHolder())
